Nothing in the health tab tests changes or removes a recorded food while a day other than today is open. If the tab jumped back to today after such a change, or touched today's record instead, no test would notice. Please cover editing and deleting a food on another day, and check that the tab stays on that day and today's food is left alone.

The dashboard test already works with a day other than today. It takes the current calendar and moves it one day forward on the 1st and one day back otherwise, so the day stays in the current month and its cell is on the calendar page shown first. It then records 150 g at 216 kcal and 200 g at 232 kcal for that day. That is a test about display. The edit and delete coverage elsewhere in the class probably stays on today, so a refresh that reloads today instead of the chosen day could slip through.

I want a test of its own, changingAnotherDayLeavesTodayAlone, rather than a longer version of an existing one. It needs a different arrangement: the same food recorded on both days with different weights, 150 g on the other day and 50 g today. Using the same food is deliberate, because a change applied by food rather than by record would then hit the wrong row and show up in the weights. A separate user keeps its records apart from the neighbouring tests.

Both tests need the same rule for picking a day, so I move it into anotherDayOfThisMonth, which returns the Calendar. Returning a Calendar lets the dashboard test keep its variable c and the formatting that follows. Plain yesterday would be simpler, but on the 1st it falls in the previous month and its cell may not be on the page the calendar opens with. The rule itself does not change: on the 15th it gives the 14th, and on the 1st it gives the 2nd, exactly as the inline version does.

The values follow from the recorded portion. The popup should open at 150, not at today's 50, which shows that the right record was picked. Moving the scale to 100 g gives 216 × 100 / 150 = 144 kcal, so the chosen day should list only 100g with a total of 144. Had the tab fallen back to today, the list would read 50g and the total 72, and the assertion would fail. After the delete the chosen day should be empty with a total of 0; a wrong jump to today would again show one row and 72.

The last step returns to today through the month popup and expects 50g and 72, which pins down that neither action reached today's record. This relies on popup() returning the month popup once the edit popup has closed; I expect it returns the most recent one, but that has to be checked when the test is run. The popup also probably sets its scale after a delay, so I call HealthKit.settle() before reading the weight. On the 1st the other day is tomorrow, so the test then edits a future record; the dashboard test already opens a future day on that date, though whether editing one is allowed still needs confirming.

@@ -57,13 +57,20 @@
         root = main.get().getWindow().getDecorView();
     }
 
+    /**
+     * A day other than today, kept in the current month so its cell is on the calendar page shown
+     * first. On the 1st it is the 2nd; otherwise it is yesterday.
+     */
+    private static Calendar anotherDayOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return c;
+    }
+
     @Test
     public void dashboardShowsTheChosenDay() {
         loginNewUser("13910000001");
-        Calendar c = Calendar.getInstance();
-        // Keeps the chosen day in the current month so its cell is on the calendar page shown
-        // first. On the 1st it takes the 2nd; otherwise it takes yesterday.
-        c.add(Calendar.DATE, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1); // another day of this month
+        Calendar c = anotherDayOfThisMonth();
         String day = Utility.sdf2.format(c.getTime());
         HealthKit.eat(3, 150, 216, day);
         HealthKit.eat(8, 200, 232, day);
@@ -155,6 +162,41 @@
         idle();
         assertEquals(Arrays.asList("鸡蛋"), texts(root, R.id.item_name));
         assertEquals("144", text(root, R.id.tv_calorie));
+    }
+
+    @Test
+    public void changingAnotherDayLeavesTodayAlone() {
+        loginNewUser("13910000004");
+        Calendar c = anotherDayOfThisMonth();
+        // The same food on both days, so only the weights tell the two records apart.
+        HealthKit.eat(3, 150, 216, Utility.sdf2.format(c.getTime()));
+        HealthKit.eat(3, 50, 72, Utility.sdf2.format(new Date()));
+        openHealthTab();
+        HealthKit.tapDay(root.findViewById(R.id.calendar_view), c.getTime());
+        idle();
+
+        all(root, R.id.item_lay).get(0).performClick();
+        HealthKit.settle();
+        View pop = popup();
+        assertEquals("150", text(pop, R.id.tv_value));
+        ((HorizontalScaleScrollView) pop.findViewById(R.id.horizontalScale)).setCurScale(100);
+        pop.findViewById(R.id.pop_commit).performClick();
+        idle();
+        // Still on the chosen day: 216 kcal at 150 g becomes 144 at 100 g.
+        assertEquals(Arrays.asList("100g"), texts(root, R.id.item_weight));
+        assertEquals("144", text(root, R.id.tv_calorie));
+
+        all(root, R.id.item_delete).get(0).performClick();
+        idle();
+        assertEquals(0, all(root, R.id.item_name).size());
+        assertEquals("0", text(root, R.id.tv_calorie));
+
+        // back on today, whose own record is as it was
+        root.findViewById(R.id.lay_month).performClick();
+        popup().findViewById(R.id.btn_today).performClick();
+        idle();
+        assertEquals(Arrays.asList("50g"), texts(root, R.id.item_weight));
+        assertEquals("72", text(root, R.id.tv_calorie));
     }
 
     @Test
